When a user action finishes successfully but with a different success type than the handler asked for, the handler claims that no result was found for the id. Both the warning and the returned failure say so, which is untrue and sends whoever investigates after a lost result instead of a mismatched one.

A success of the wrong type should be reported as exactly that. The failure keeps the internal error type, but its message says the result has an unexpected type, and the log warning names the expected and actual types. A result that really is missing must be reported as today.

The `when` in `handleUserActionRequest` tests the value from `getResult` against the reified `T` first, then against `UserActionResult.Cancelled` and `UserActionResult.Error`, and sends everything else to `else`. Two quite different situations end up there: the repository has nothing for the id, or it has a `UserActionResult.Success` that is not a `T`. The comment above the `when` admits this, saying that another subtype is "reported as a missing result". The warning and the exception both then say the result wasn't found for the given id, which is false in the second situation.

This matters because the two failures point to different faults. A missing result suggests that the UI never answered, or that the answer went under another id. A mismatched one means the answer arrived under the right id but the screen and the handler disagree about its type. With one text for both, the log steers the reader to the id handling when the id worked perfectly.

Take a handler whose `actionName` is "pickFile", with two imagined success types, `FilePicked` and `PhotoTaken`. It asks for `FilePicked` and the repository returns a `PhotoTaken`. Today `is T` fails, the cancel and error checks fail, and the caller gets an `InternalError` reading "pickFile: UserAction result wasn't found for given id." With the new branch the caller still gets an `InternalError`, but it reads "pickFile: UserAction result has an unexpected type.", and the warning says that pickFile expected a FilePicked result but got PhotoTaken. If `getResult` gives null instead, no type check matches, `else` is reached as before, and the "wasn't found" text is now true whenever the cause is an absent result.

The fix is a branch for `UserActionResult.Success` placed just before `else`. Order is what makes it right: `is T` has to stay first, since every `T` is itself a `Success` and a general check ahead of it would swallow the good results. If a handler asks for `UserActionResult.Success` itself, the first branch takes every success and the new one never fires, which is correct. A subclass of `T` also still passes the first check. I keep `else`, because it remains the home of the missing result.

I considered only rewording the shared message to something like "missing or unexpected". That would stop being false, but it would leave the reader guessing between the same two causes. I also considered a new error type, but `InternalError` fits a disagreement inside the program, and anything that reacts to the error type probably shouldn't have to learn a new case. So only the text differs for callers.

The logging and the exception go into a small helper rather than into the branch, because the function is inline and its body is copied into each handler that calls it. The helper can't be private, since the inlined body has to reach it; `@PublishedApi internal` gives that access without making it public. It takes the two type names as nullable strings, since `simpleName` is null for an anonymous object; the warning would then print null, which is harmless. The names have to be read at the call site, because `T` is only known there. I put them in the log and leave them out of the exception message, as that message may travel further than the log and class names mean nothing to whoever receives it.

Eight handlers extend this class, among them `PickFileHandler` and `TakePhotoHandler`, and none needs a change, because the signature stays as it is. Whether anything matches on the old message text still has to be checked. A test should use a stub repository and pin four things: a matching success is returned, a success of another type fails with `InternalError` and the unexpected type message, an absent result still fails with the "wasn't found" message, and a cancelled result still gives `Cancelled`. The comment above the `when` has to be rewritten too, since it describes the old merging.

@@ -24,6 +24,8 @@
      *
      * @param screenId The identifier for the screen that will be presenting the request.
      * @param request The request sent to the UI for processing.
+     * @return The result as [T], or a failure when the action was cancelled, ended in an error, has
+     * no result for its id, or finished with a Success of a type other than [T].
      */
     protected suspend inline fun <reified T : UserActionResult.Success> handleUserActionRequest(
         screenId: String,
@@ -34,8 +36,9 @@
         val requestId = UUID.randomUUID().toString()
         // Emit first, then query the result under the same id.
         userActionRepository.emitAction(screenId = screenId, userActionId = requestId, request = request)
-        // The reified T is checked first. A Success of another subtype, or no result, falls
-        // through to else and is reported as a missing result.
+        // The reified T is checked first, so the plain Success branch only sees a Success of another
+        // subtype. That is a mismatch between the screen and the handler, not a missing result,
+        // which is what falls through to else.
         when (val result = userActionRepository.getResult(requestId)) {
             is T -> return Result.success(result)
             is UserActionResult.Cancelled -> return Result.failure(
@@ -43,6 +46,12 @@
             )
             is UserActionResult.Error -> return Result.failure(
                 ObdaviaException.fromUserActionResult(result)
+            )
+            is UserActionResult.Success -> return Result.failure(
+                unexpectedSuccessType(
+                    expectedType = T::class.simpleName,
+                    actualType = result::class.simpleName
+                )
             )
             else -> {
                 Logger.warning(
@@ -58,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Logs a Success whose type isn't the one the handler asked for and builds the exception for it.
+     * The type names are only logged, they are not part of the exception message.
+     */
+    @PublishedApi
+    internal fun unexpectedSuccessType(
+        expectedType: String?,
+        actualType: String?
+    ): ObdaviaException {
+        Logger.warning(
+            message = "UserActionHandler#handleUserActionRequest: $actionName expected a " +
+                "$expectedType result but got $actualType.",
+            category = LogCategory.Obdavia
+        )
+        return ObdaviaException(
+            ErrorType.InternalError,
+            "$actionName: UserAction result has an unexpected type."
+        )
+    }
 }
